The follow button's state is stored on the item and turned into a button style in four separate places: the no-token path, the server result, and the follow and unfollow success callbacks. Each one repeats the "exactly 1 means followed" check in its own words. Those places should share one path, so that the stored value and the shown style cannot drift apart. Behaviour must not change.

Today the fragment keeps each musician's follow state in the item's followed field and shows it through setFollowTextState. Four places write that state. In toggleAttention, the follow callback calls item.setFollowed(1) and the unfollow callback calls item.setFollowed(0). In queryFollowState, the no-token branch calls item.setFollowed(0) and the onSuccess handler stores the server's followed value. Every one of them then rebuilds the same condition: a non-null value equal to 1 means followed. Three of them read it back through item.getFollowed(). The fourth keeps a local and builds a boolean flag. The rule is simple, but it is written four times. Someone changing what counts as followed, or adding something that must happen whenever the state changes, would have to find all four places.

My plan is one private method that takes the item, the new Integer value and the TextView. It stores the value on the item and calls setFollowTextState with followed != null && followed == 1. All four call sites then become a single call. I keep setFollowTextState as the boolean-to-style mapping, because it is a clean, separate concern. I could instead fold the check into setFollowTextState by giving it an Integer, but then it would read the value without storing it. The two steps always travel together here, so one helper for both fits better.

The comparison has to stay exactly as it is. In toggleAttention, null or 0 takes the follow branch and anything else takes the unfollow branch, while the style shows "已关注" only for exactly 1. The comment there describes that gap, and it stays true because the helper uses the same check. Example: the server returns followed = 2. Today onSuccess stores 2, flag is false, and the button shows "+ 关注" in #638CFE. With the helper it stores 2, evaluates 2 == 1 as false, and shows the same. If the server returns null, both versions store null and show the not-followed style. A tap then takes the follow branch, as before.

Nothing else moves. The no-token branch still returns before any request. The toasts stay in the success callbacks and after the state update, in the same order. The unfollow callback still runs only after the dialog is confirmed and the server succeeds. The file comments about setFollowTextState restyling the button remain accurate, since the helper calls it. The follow and unfollow request methods and the CallBack interface are untouched.

A test should check the four entry points with followed values of null, 0, 1 and 2. After each, the item's stored value should equal the input, and the button text should be "已关注" only for 1. It should also check that the no-token path leaves 0 on the item.

@@ -143,8 +143,7 @@
         // unfollow branch, while setFollowTextState shows the followed style only for exactly 1.
         if (item.getFollowed() == null || item.getFollowed() == 0) {
             attentention(item, () -> {
-                item.setFollowed(1);
-                setFollowTextState(item.getFollowed() != null && item.getFollowed() == 1, attentioned);
+                applyFollowState(item, 1, attentioned);
                 ToastUtil.show("关注成功");
             });
         } else {
@@ -155,8 +154,7 @@
             baseDialog.setOnClickListener(isSubmit -> {
                 if (isSubmit) {
                     cancelAttenion(item, () -> {
-                        item.setFollowed(0);
-                        setFollowTextState(item.getFollowed() != null && item.getFollowed() == 1, attentioned);
+                        applyFollowState(item, 0, attentioned);
                         ToastUtil.show("取消关注成功");
                     });
                 }
@@ -171,8 +169,7 @@
     private void queryFollowState(TextView tv_attention, ProductItemBean item) {
         // With no token, the cell is shown as not followed and no request is made.
         if (EmptyUtils.isEmpty(HttpUtils.getToken())) {
-            item.setFollowed(0);
-            setFollowTextState(item.getFollowed() != null && item.getFollowed() == 1, tv_attention);
+            applyFollowState(item, 0, tv_attention);
             return;
         }
         List<Integer> accountIds = new ArrayList<>();
@@ -189,13 +186,19 @@
                     @Override
                     public void onSuccess(List<FollowedBean> data) {
                         if (EmptyUtils.isNotEmpty(data)) {
-                            Integer followed = data.get(0).getFollowed();
-                            item.setFollowed(followed);
-                            boolean flag = followed != null && followed == 1;
-                            setFollowTextState(flag, tv_attention);
+                            applyFollowState(item, data.get(0).getFollowed(), tv_attention);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the follow state on the item and restyles the button; only exactly 1 counts as
+     * followed.
+     */
+    private void applyFollowState(ProductItemBean item, Integer followed, TextView attention) {
+        item.setFollowed(followed);
+        setFollowTextState(followed != null && followed == 1, attention);
     }
 
     /**
